A track descriptor cannot say what a track is for. A director's commentary and the main audio often share language, MIME type and channel count and carry no label. Once the index is cleared, their descriptors are equal, so a remembered choice cannot tell them apart. The same goes for subtitles for the hard of hearing and for audio description.

Let a descriptor carry these three purposes, alone or combined, through copying, comparison, printing and JSON. Descriptors without a purpose, existing callers and already saved data must behave exactly as now. Filling the purposes in from the player is separate work.

The descriptor identifies a track by language, label, MIME type, channel count, the forced and default flags, and an index. The index is the weakest of these, because it only says where a track sits in one particular file. withoutIndex exists for that reason: it copies everything else and puts -1 in the last argument. What remains has to identify the track by itself, and for a common kind of file it does not.

Take a film with two English audio tracks, both "audio/mp4a-latm" with 2 channels, neither labelled, neither forced nor default. The first is the main mix at index 1 and the second is a commentary at index 2. As full descriptors they differ, but only through the index comparison at the end of equals. After withoutIndex both hold -1 there and every other field agrees, so equals returns true. A viewer who picked the commentary has a memory that describes the main mix equally well.

This matters in practice because the store clears the index of a remembered audio track when it falls back to an earlier memo, and the language matching code compares descriptors field by field. Neither can use a distinction that the descriptor does not hold. So the missing piece belongs here first, and the code that builds descriptors from the player's track groups, or scores candidates, can take it up afterwards. Until that happens nobody passes a role and nothing changes for the viewer. I want that to be plain rather than implied.

I could lean on the label instead and expect words such as "Commentary" in it. That fails in exactly the case above, where the label is null, and where there is a label its wording depends on whoever made the file and on their language. Another option is one boolean per purpose, next to forced and isDefault. The constructor already needs a comment to say that forced comes before isDefault, the reverse of the field order; three more booleans in that row would make swapped arguments even easier to write and harder to spot.

So I choose a single int called roles, with one bit each for commentary, hearing impaired and audio description, valued 1, 2 and 4. Bits fit because the purposes are not exclusive: a track can be described and also carry a commentary. The numbers are this class's own and not the player library's flags, since they end up in saved data and their meaning should be fixed in one place. A comment beside them says they must not be renumbered. A small hasRole method spares callers the masking; it asks for every bit it is given, and it answers false for 0, because 0 names no role at all.

The seven-argument constructor stays and delegates with roles set to 0. The player activity builds its descriptors through a TrackDescriptor constructor call, and that keeps compiling and yields a descriptor whose existing fields hold what they hold today. The new constructor takes the same arguments in the same order with roles at the end, so moving a caller over means appending one value. withoutIndex has to use the longer form: left on the short one it would silently drop the roles, and the fallback path is the very place where they are needed.

The constructor keeps only the three known bits. Passing 9 gives 1, because bit 8 has no meaning here, and hasRole(ROLE_COMMENTARY) is true for the result. Throwing would be harsher than this class needs, since the same constructor also serves values read from storage, where an odd number should not cost the user the whole memo. Masking has one blunt consequence: -1 becomes 7, all three roles. I accept that, because -1 means "none" only for the index, and the comment on roles gives 0 as the value for no known role.

In JSON the roles go under their own key, "roles", and only when they are not 0. That follows the rule the class already applies to its other fields, as with the index, which is written only when it is 0 or more. A track without roles therefore produces the same object as now. Reading uses optInt with 0 as the fallback, so data already stored, which has no such key, comes back without roles. None of the existing keys changes its name or meaning.

I consider writing role names in an array, which would read better in a dump. It would need parsing, a policy for unknown names and another import, all to store three bits. The existing keys are terse anyway, "ch" and "i" among them, so a number is in keeping. The readable form belongs in toString instead.

There the roles appear by name, separated by a vertical bar and placed just before the index, and only if there are any. The commentary track from the example prints "roles=commentary, index=2" at its end, and with roles 3 the middle reads "roles=commentary|hearingImpaired". The main mix prints exactly what it prints today. Putting the roles ahead of the index lets the closing call that finishes the text stay as it is.

equals gains a comparison of roles, which keeps the comment about every field being compared true. hashCode has to follow, and here I take a little care: for a descriptor without roles it returns the present value, and otherwise it multiplies that by 31 and adds the roles. Equal descriptors have equal roles, so they take the same branch and the contract holds. The hashes of memos that contain a roleless descriptor do not move either.

With the new lines the two tracks from the start come out differently. The main mix has roles 0 and the commentary has roles 1. After withoutIndex both still have index -1, but the commentary keeps its 1, so equals returns false. Written out, the commentary carries "roles" with the value 1 and no "i"; read back it has roles 1 and index -1, and equals the copy it came from. One ambiguity remains: a stored track without the key may have had no role, or may have been saved before anyone filled roles in. Whoever adds roles to the matching should probably treat 0 on the remembered side as no preference, not as a demand for a plain track.

A test should pin the example pair: equal when both are built with seven arguments and stripped of the index, unequal once one of them has the commentary role. It should check that each of the values 0 to 7 survives a JSON round trip, that 0 writes no "roles" key, and that an object without that key reads as 0. It should also check that 9 is reduced to 1, that hasRole(3) is false when only commentary is set and hasRole(0) is always false, and that the text of a roleless descriptor contains no "roles=".

@@ -1,9 +1,10 @@
 /*
  * Value describing one media track: language, label, MIME type, channel count, the forced and
- * default flags, and an index. toJson writes only the fields that differ from their defaults,
- * under short keys, and fromJson reads them back. An absent key therefore means null text, 0
- * channels, false flags or index -1. withoutIndex makes a copy with index -1, since equals and
- * hashCode include the index.
+ * default flags, an index, and the roles that tell a commentary or an accessibility track from
+ * the plain one. toJson writes only the fields that differ from their defaults, under short keys,
+ * and fromJson reads them back. An absent key therefore means null text, 0 channels, false flags,
+ * index -1 or no roles. withoutIndex makes a copy with index -1, since equals and hashCode
+ * include the index; the copy keeps the roles.
  */
 package app.dialog;
 
@@ -22,11 +23,34 @@
      * -1 means there is no index, and toJson leaves out any negative value.
      */
     public final int index;
-
-    /**
-     * forced comes before isDefault in the arguments, the reverse of the field order.
+    /**
+     * The ROLE_ bits that apply to the track, combined; 0 means no known role.
+     */
+    public final int roles;
+
+    // toJson stores these values, so they must not be renumbered.
+    /** Somebody talks about the programme over its sound. */
+    public static final int ROLE_COMMENTARY = 1;
+    /** Made for viewers who are hard of hearing. */
+    public static final int ROLE_HEARING_IMPAIRED = 2;
+    /** A narrator describes what the picture shows. */
+    public static final int ROLE_AUDIO_DESCRIPTION = 4;
+
+    private static final int ALL_ROLES = ROLE_COMMENTARY | ROLE_HEARING_IMPAIRED | ROLE_AUDIO_DESCRIPTION;
+
+    /**
+     * Describes a track without roles. forced comes before isDefault in the arguments, the reverse
+     * of the field order.
      */
     public TrackDescriptor(String lang, String label, String mime, int channels, boolean forced, boolean isDefault, int index) {
+        this(lang, label, mime, channels, forced, isDefault, index, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, with the roles last. Bits that are not one of
+     * the ROLE_ values are dropped.
+     */
+    public TrackDescriptor(String lang, String label, String mime, int channels, boolean forced, boolean isDefault, int index, int roles) {
         this.lang = lang;
         this.label = label;
         this.mime = mime;
@@ -34,11 +58,19 @@
         this.forced = forced;
         this.isDefault = isDefault;
         this.index = index;
+        this.roles = roles & ALL_ROLES;
     }
 
     // Copy of the descriptor with the index cleared
     public static TrackDescriptor withoutIndex(TrackDescriptor descriptor) {
-        return new TrackDescriptor(descriptor.lang, descriptor.label, descriptor.mime, descriptor.channels, descriptor.forced, descriptor.isDefault, -1);
+        return new TrackDescriptor(descriptor.lang, descriptor.label, descriptor.mime, descriptor.channels, descriptor.forced, descriptor.isDefault, -1, descriptor.roles);
+    }
+
+    /**
+     * True when every bit of role is set. Always false for 0, which names no role.
+     */
+    public final boolean hasRole(int role) {
+        return role != 0 && (this.roles & role) == role;
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +96,9 @@
                 return false;
             }
             if (this.isDefault != trackDescriptor.isDefault) {
+                return false;
+            }
+            if (this.roles != trackDescriptor.roles) {
                 return false;
             }
             if (this.index != trackDescriptor.index) {
@@ -79,7 +114,9 @@
         String label = this.label;
         int labelHash = (langHash + (label == null ? 0 : label.hashCode())) * 31;
         String mime = this.mime;
-        return Integer.hashCode(this.index) + A.d_2.e(A.d_2.e(A.d_2.a(this.channels, (labelHash + (mime != null ? mime.hashCode() : 0)) * 31, 31), 31, this.forced), 31, this.isDefault);
+        int hash = Integer.hashCode(this.index) + A.d_2.e(A.d_2.e(A.d_2.a(this.channels, (labelHash + (mime != null ? mime.hashCode() : 0)) * 31, 31), 31, this.forced), 31, this.isDefault);
+        // Roles only count when there are any.
+        return this.roles == 0 ? hash : hash * 31 + this.roles;
     }
 
     public final String toString() {
@@ -95,8 +132,31 @@
         sb.append(this.forced);
         sb.append(", isDefault=");
         sb.append(this.isDefault);
+        if (this.roles != 0) {
+            sb.append(", roles=");
+            sb.append(roleNames());
+        }
         sb.append(", index=");
         return A.d_2.q(sb, this.index, ")");
+    }
+
+    // Names of the roles that are set, separated by "|", for toString
+    private String roleNames() {
+        StringBuilder names = new StringBuilder();
+        if (hasRole(ROLE_COMMENTARY)) {
+            names.append("commentary|");
+        }
+        if (hasRole(ROLE_HEARING_IMPAIRED)) {
+            names.append("hearingImpaired|");
+        }
+        if (hasRole(ROLE_AUDIO_DESCRIPTION)) {
+            names.append("audioDescription|");
+        }
+        // Drop the separator after the last name.
+        if (names.length() > 0) {
+            names.setLength(names.length() - 1);
+        }
+        return names.toString();
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -128,6 +188,11 @@
         // A negative index is left out and reads back as -1, so -5 becomes -1 after a round trip.
         if (index >= 0) {
             json.put("i", index);
+        }
+        int roles = this.roles;
+        // Without roles there is no key, and a missing key reads back as 0.
+        if (roles != 0) {
+            json.put("roles", roles);
         }
         return json;
     }
@@ -141,6 +206,6 @@
         // back as null.
         return new TrackDescriptor(lang.length() == 0 ? null : lang, label.length() == 0 ? null : label,
                 mime.length() == 0 ? null : mime, json.optInt("ch", 0), json.optBoolean("forced", false),
-                json.optBoolean("def", false), json.optInt("i", -1));
+                json.optBoolean("def", false), json.optInt("i", -1), json.optInt("roles", 0));
     }
 }
